After inflation, the Shenzhen entry row keeps whatever colours its layout gives the dividers and time label until a host asks it to apply the theme. It should come up in the current theme's colours by itself, so no host can show it unthemed. Later theme refreshes must keep working.

When the row inflates, initViews finds the two dividers, the time label and the enter button, sets the app typeface on the label and passes the button its fixed parameter. It applies no colour. The divider colour and the red time text are only set in initTheme, so the row is correct only if a host remembers to call that at the right moment. Both the container layout and the record list do call it, but the record list receives the row through a setter, so the order of handing over and theming probably matters there.

I want the row to theme itself as the last step of initViews. By then all four views are assigned, which initTheme needs. Asking each host to call earlier would leave the same trap for the next one. Hooking into window attachment would also work, but it would repeat the colouring on every attach, while inflation is already where the row sets itself up. Copying only the colour lines into initViews would create a second place to maintain, and the button would be left out.

Take a row whose layout gives the time label black text. Today, after inflation with no host call, the label is still black and the dividers keep their layout background. With the change the label takes red_E93030 and both dividers take yidong_divider_color at once. If a host calls initTheme afterwards, the end result is the same as today, because each call resolves the colours again. The cost is one extra pass per inflated row.

A theme switch after inflation still needs the host's call, so the comments should say that. The button's own initTheme now runs earlier than before. Children finish inflating before their parent, so it is probably ready, but that still has to be checked. A test should inflate the row, make no further call and compare the label and divider colours with the theme's, then switch theme, call initTheme and compare again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row that, once inflated from XML, looks up a top and bottom divider, a time label
- * and an enter button by id and keeps them in fields. initTheme colours the dividers and the time
- * text through the theme manager and lets the button restyle itself. showOrHideLine toggles both
- * dividers together. Both public methods depend on those fields, so they must only be called after
+ * and an enter button by id, keeps them in fields and applies the current theme once. initTheme
+ * colours the dividers and the time text through the theme manager and lets the button restyle
+ * itself; a host calls it again when the theme changes. showOrHideLine toggles both dividers
+ * together. Both public methods depend on those fields, so a host must only call them after
  * onFinishInflate has run; a row built in code without inflation leaves them null.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.dpbidyd;
@@ -68,6 +69,9 @@
         // Every instance passes the same fixed string and false to the button, right after it is
         // found.
         enterBtn.setCbasParam("fenshi_fenshi_yidong", false);
+        // Colour the row here as well, so that it does not keep the raw layout colours until a host
+        // calls initTheme. This stays last, because initTheme needs all four views.
+        initTheme();
     }
 
     public void initTheme() {
@@ -76,7 +80,8 @@
         }
         // Both dividers share one divider colour, and the time text takes a fixed red resource
         // from another module's R class. Each call resolves the colours again through
-        // CommonThemeManager, so the method can be repeated.
+        // CommonThemeManager, so the method can be repeated: it runs once at inflation and again
+        // whenever a host asks for it, which is still needed after a theme change.
         lineTop.setBackgroundColor(resolveColor(R.color.yidong_divider_color));
         lineBottom.setBackgroundColor(resolveColor(R.color.yidong_divider_color));
         timeView.setTextColor(resolveColor(com.fennevex.R.color.red_E93030));
